The picture placeholder always sizes the loaded picture to one third of the screen width. That fits a three-column grid, but any screen that wants two or four columns gets pictures that are too wide or too narrow for their cells. The cell width should follow a column count chosen by whoever builds the content, and it should stay three columns when nothing is chosen so that current screens look the same. A column count below one makes no sense and should be rejected when the content is built, not turned into a broken width during drawing.

When the painter state is a v5.c_2.c_3.b_2, the content builds a box around the picture. The box modifier starts from androidx.compose.foundation.layout.b_2.b applied to the base modifier. Its width is then set through androidx.compose.foundation.layout.f_2.m to `screenWidth / widthDivisor`, where `screenWidth` comes from `this.$configuration.screenWidthDp` and `widthDivisor` is the literal `3` held in a float. Further down, the image call builds a second modifier the same way and passes `configuration.screenWidthDp / widthDivisor`. The local `configuration` there is the captured `this.$configuration`, so both widths agree. The comment above the image says so outright: the image repeats the surrounding box's width expression.

The weakness is that the three-column layout is baked into the class. The constructor takes a Configuration, a state and a PictureContent, and nothing else, so a caller has no way to ask for a different split. A grid with two columns on a narrow phone, or four on a tablet, would have to copy the whole lambda just to change one number. The header comment also promises "one third of the screen wide". That is accurate today, but it describes a choice the caller cannot make.

I want the divisor to be an input captured at construction, like the other three values. The one existing caller builds the content with the three-argument constructor and passes the configuration, a retry state and a picture. It has to keep compiling and keep getting exactly the same layout. So I keep the three-argument constructor and make it delegate, through `this(...)`, to a new four-argument constructor that also takes the column count. The three-argument form passes a public default of 3. That keeps the existing call byte-for-byte valid, and the widths it produces are unchanged.

I considered making the default a plain literal inside the delegating constructor, but a named public constant is clearer. A caller that wants to say "the usual layout" explicitly can use it, and the header comment can point at it. The column count itself becomes a public final field, `$columnCount`, next to `$configuration`, `$state` and `$pictureContent`. That follows the existing naming pattern for captured values.

The four-argument constructor calls `super(3)` as its first statement, because the lambda still has three parameters; the 3 there is the arity and has nothing to do with the column count. It then checks the count before storing anything. A count of zero would make the division produce an infinite width. A negative count would produce a negative width that Compose would either reject deep inside layout or treat oddly. Both are caller mistakes that are cheap to catch early. I throw IllegalArgumentException with a message that names the parameter and the rejected value, so the failure points at the construction site rather than at a layout pass.

Inside invoke, `widthDivisor` stays a float but now takes its value from `this.$columnCount`. The int converts to float implicitly, so the division remains floating-point exactly as before. That matters because `screenWidthDp` is an int. If the divisor became an int, `screenWidthDp / columnCount` would truncate, and a 400-wide screen would give 133 instead of about 133.33. Keeping the float local avoids that without any cast at the division site.

I also compute the division once into a local `cellWidth` and use it in both places that need it. Today the box and the image each compute the width on their own, and the comment has to warn that they repeat each other. With a variable divisor, the two expressions drifting apart would matter more. One shared value makes it impossible for the image to be sized for a different column count than its box. The image call then passes `cellWidth` where it passed `configuration.screenWidthDp / widthDivisor`. Since `configuration` is `this.$configuration`, the number is the same as `screenWidth / widthDivisor`.

After that, the local `configuration` in the box branch is no longer read by the image call. I leave its declaration alone. It is harmless, and trimming unrelated locals is not part of this task.

Concretely, with the default construction and a 360-dp-wide screen, the present lines give 360 / 3 = 120 for both the box and the image, and the new lines give 360 / 3.0 = 120 as well. With a 400-dp screen both give about 133.33. With the new constructor and a column count of 2 on a 360-dp screen, the box and image are 180 wide. With 4 columns on a 400-dp screen they are 100 wide. With a column count of 0, construction throws IllegalArgumentException and nothing is composed.

The loading branch and the fallback branch do not use the width at all. The loading animation gets its size from `androidx.compose.foundation.layout.f_2.j` with 100, and the fallback forwards the scope to v5.o_2.b. Neither changes. The remembered GalleryAutoAdvance is keyed only on `state`, and the column count does not touch it. This is also why I don't feed the column count into the composer's change keys. It is fixed for the lifetime of one instance, and a caller that wants a different count builds a new instance, just as it would for a different configuration.

Several comments need updating. The header now describes the width as the screen width divided by the column count, with three as the default, and lists the column count among the captured values. The width comment gains the column count and a two-column example. The image comment no longer says the image repeats the width expression; it says the image shares the box's cell width.

A test should pin down four things. The three-argument constructor yields `$columnCount == 3`. The four-argument constructor stores what it is given. Zero and negative counts throw IllegalArgumentException. And the division stays in float, so a 400-wide configuration with the default gives a width of about 133.33 rather than 133. That last point is the one most likely to regress if someone later turns `widthDivisor` into an int.

I am deliberately not exposing a helper that returns the cell width to other classes, nor changing the only caller to pass an explicit count. The caller's current behaviour is exactly the default, and adding a count there belongs to whichever screen actually wants a different grid.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of an async image, choosing by the painter state read from the image scope
  * on each invoke. While that state is a v5.c_2.c_3.c_4, it plays the R.raw.loading Lottie
- * animation. For a v5.c_2.c_3.b_2, it draws the picture from pictureContent.getUri() in a box one
- * third of the screen wide, then passes a remembered GalleryAutoAdvance, built on the shared
+ * animation. For a v5.c_2.c_3.b_2, it draws the picture from pictureContent.getUri() in a box whose
+ * width is the screen width divided by the column count (DEFAULT_COLUMN_COUNT, three, unless the
+ * caller passes another count), then passes a remembered GalleryAutoAdvance, built on the shared
  * n0.g1_2 state, to n0.m0_2.d together with painterState. For any other state, it hands the scope
- * to v5.o_2.b. The Configuration, state and PictureContent are captured at construction.
+ * to v5.o_2.b. The Configuration, state, PictureContent and column count are captured at
+ * construction.
  */
 package survey.ui;
 
@@ -30,12 +32,28 @@
     public final Configuration $configuration;
     public final n0.g1_2 $state;
     public final PictureContent $pictureContent;
+    public final int $columnCount;
+
+    /** Number of columns the screen width is split into when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public PicturePlaceholderContent(Configuration configuration, n0.g1_2 state, PictureContent pictureContent) {
+        this(configuration, state, pictureContent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the content for a grid of columnCount columns; the loaded picture is sized to
+     * screenWidthDp / columnCount. columnCount must be at least 1.
+     */
+    public PicturePlaceholderContent(Configuration configuration, n0.g1_2 state, PictureContent pictureContent, int columnCount) {
         super(3);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.$configuration = configuration;
         this.$state = state;
         this.$pictureContent = pictureContent;
+        this.$columnCount = columnCount;
     }
 
     @Override
@@ -86,10 +104,12 @@
                     androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
                     androidx.compose.ui.e_2 modifierFillWidth = androidx.compose.foundation.layout.b_2.b(modifier);
                     float screenWidth = this.$configuration.screenWidthDp;
-                    float widthDivisor = 3;
-                    // Width is screenWidthDp / 3 in float: a 360-wide screen gives 120, and a
-                    // 400-wide one gives about 133.33.
-                    androidx.compose.ui.e_2 modifierWidth = androidx.compose.foundation.layout.f_2.m(modifierFillWidth, screenWidth / widthDivisor);
+                    float widthDivisor = this.$columnCount;
+                    // Width is screenWidthDp / $columnCount in float: with the default of 3 a
+                    // 360-wide screen gives 120 and a 400-wide one about 133.33; with 2 columns a
+                    // 360-wide screen gives 180.
+                    float cellWidth = screenWidth / widthDivisor;
+                    androidx.compose.ui.e_2 modifierWidth = androidx.compose.foundation.layout.f_2.m(modifierFillWidth, cellWidth);
                     PictureContent pictureContent = this.$pictureContent;
                     Configuration configuration = this.$configuration;
                     composer2.e(733328855);
@@ -120,11 +140,11 @@
                     Integer num2 = 0;
                     ((u0.b_2) (Object) modifierMaterialized).K(skippableUpdater, composer2, num2);
                     composer2.e(2058660585);
-                    // The image repeats the surrounding box's width expression and is placed with
-                    // q1.f_2.a_2.b.
+                    // The image shares the surrounding box's cell width, so both follow the same
+                    // column count, and is placed with q1.f_2.a_2.b.
                     u.j0_2.a(b9.a_2.P(pictureContent.getUri(), composer2, 0), "uri",
                             androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.b_2.b(modifier),
-                            configuration.screenWidthDp / widthDivisor), null, q1.f_2.a_2.b, 0.0F, null, composer2, 24624, 104);
+                            cellWidth), null, q1.f_2.a_2.b, 0.0F, null, composer2, 24624, 104);
                     LayoutEnd.end(composer2);
                     n0.g1_2 state = this.$state;
                     composer2.e(1157296644);
